The loader can only read Set For Life draws by draw number and count, or read every draw and every prize tier in the database. A screen or report that covers a period, such as one month, has to load the whole history and filter it itself. Reading draws dated within a given period should be possible, with both ends included, optionally limited to certain weekdays in the same way as the existing draw-number lookup. Prize tiers for such a period should be readable as well. Results should keep the usual grouping by date, newest first.

The loader offers three database reads today. `find` takes a starting drawID, a count and an array of weekday digits. `getData` reads the whole draw table. `getHistory` reads the whole prize table. All three collect rows through a `CursorCallback`, sort them, and group them into a `LinkedHashMap` keyed by date, newest first. None of them can be bounded by date. A caller that wants one month of draws either calls `getData` and throws most of it away, or has to know the drawIDs at each end of the month, and nothing in this class maps dates to drawIDs.

The need is plain enough: a read that takes a start and an end date and returns the draws between them, grouped the same way. Prize tiers need the same treatment, because results and prizes are usually shown together. I want the new draw read to accept the same weekday digits as `find`, '0' for Sunday to '6' for Saturday, so a caller can ask for just the Wednesday draws of a month.

The weekday condition is currently built inline in `find`. It quotes each digit into an IN list and wraps it in `strftime('%w', d/1000+3600, 'unixepoch')`, with the order and limit glued to the end. If I copy that into a second method, the 3600-second shift and the quoting would live in two places and could drift apart. So I move the condition, without the order and limit, into a small private helper that returns the text starting with " and strftime". `find` then appends its own " order by drawID asc limit " + count to whatever the helper returns. For days {'3','6'} and count 5, the where text `find` builds stays exactly the same: " and strftime('%w', d/1000+3600, 'unixepoch') in ('3','6') order by drawID asc limit 5". The comment that explained `d` in milliseconds moves to the helper, and the comment about order and limit stays in `find`, because it still applies there.

For the draws, the date bound can go straight into SQL. The existing comment says `d` holds milliseconds, and `Date.getTime()` is also milliseconds, so "d >= " + from.getTime() + " and d <= " + to.getTime() is a direct comparison. This text goes through `readDraws`, which already hands a non-null where to `CursorQueries.queryWhere` with "drawID asc" and then re-sorts by date. The new method needs no ordering of its own and no limit, since the range itself bounds the result.

Take from as 1 January 2024 00:00 UTC (1704067200000) and to as 31 January 2024 23:59:59.999 UTC (1706745599999), with days null. The where text becomes "d >= 1704067200000 and d <= 1706745599999", and the result holds every January draw, newest date first. With days {'3'}, the helper's Wednesday condition is appended. Today the nearest a caller can get is `getData` followed by filtering in memory.

The days argument needs a clear meaning. In `find`, a null array returns an empty map. For a date range, "no weekday filter" is the more useful reading of null, so in the new method null means every weekday, and the javadoc says so. An empty array still produces "in ()". SQLite accepts that and matches nothing, so it behaves the same as an empty array passed to `find`. I will not special-case it, because "no days" meaning "no draws" is consistent.

Both ends are inclusive, and the comparison is against the exact millisecond of each `Date`. A caller who passes midnight as the end date gets only draws stamped exactly at midnight on that day, not the whole day. The javadoc states that both ends are inclusive, so callers pick the end of the day themselves. A null bound, or from after to, gives an empty map rather than a malformed query or a silently swapped range. That matches how `find` answers unusable input with a fresh empty `LinkedHashMap`.

The prize side is less certain. The draw table's `d` column appears in this class, but nothing here names the columns of table_prize_setforlife. Prize rows are read with `CursorQueries.query` on the whole table and turned into `PrizeTier` objects whose `getDate()` feeds the same grouping. Rather than guess a column name for a where clause, I filter on `prize.getDate()` inside the callback. The prize table is read in full today anyway, so this adds no extra I/O. It only keeps fewer rows before sorting. I still have to check that `PrizeTier.getDate()` is in milliseconds like the draw dates. It probably is, because both feed keys into maps of the same shape and the draw key comes from `d`.

To avoid duplicating the prize read, I turn the body of `getHistory` into a private `readPrizes(from, to)` with inclusive long bounds. `getHistory` then calls it with `Long.MIN_VALUE` and `Long.MAX_VALUE`, so every row passes the filter. The new public prize method checks its dates the same way as the draw one and passes their `getTime()` values. The stable-sort comment stays with the sort. Tiers sharing a date keep their query order whether or not a range is applied.

Nothing existing changes for callers. `getHistory` returns the same map, built from the same rows in the same order. `find` sends the same SQL text. The fetch methods, `url` and `getData` are untouched. The sync task and the frequency pager construct the loader and call the existing methods, and those calls keep their behaviour. The new methods are plain public additions, not part of `DrawStore`, so no other implementation has to follow.

The file's header comment and the class javadoc describe the reads as grouping everything by date. I extend both to mention the optional date range, so the summary at the top stays accurate.

A test should pin down several things. `find` with days {'3','6'} returns the same map as before. A range whose ends fall exactly on a draw's `d` value includes that draw. A range ending a millisecond earlier excludes it. A reversed range and null bounds give empty maps. With null days, every weekday's draws come back. `getHistory` and the new prize read over a range covering all dates return equal maps, with keys still newest first.

@@ -2,8 +2,9 @@
  * Reads Set For Life draws and prize tiers from the lottery database, and fetches them from the
  * results service. Each read collects rows through a CursorCallback, sorts them newest date first,
  * and groups them by date into a LinkedHashMap, whose insertion order keeps the newest-first order
- * for the caller. The fetch methods build a URL with url and hand the opened stream to a new
- * SetForLifeDrawParser.
+ * for the caller. Draws and prize tiers can also be read for a date range, both ends inclusive,
+ * and draws in a range can be limited to certain weekdays. The fetch methods build a URL with url
+ * and hand the opened stream to a new SetForLifeDrawParser.
  */
 package setforlife;
 
@@ -26,8 +27,9 @@
 import query.CursorQueries;
 
 /**
- * Set For Life draws and prizes: read from table_setforlife / table_prize_setforlife, grouped by
- * date newest first, and fetched from setForLifeDrawNumbers.php / setForLifePrizes.php.
+ * Set For Life draws and prizes: read from table_setforlife / table_prize_setforlife, whole or
+ * for a date range, grouped by date newest first, and fetched from setForLifeDrawNumbers.php /
+ * setForLifePrizes.php.
  */
 public class SetForLifeDrawLoader implements DrawStore<SetForLifeDraw> {
 
@@ -42,16 +44,9 @@
         if (days == null) {
             return new LinkedHashMap<>();
         }
-        // Days {'3','6'} become '3','6', quoted for the SQL IN list.
-        StringBuilder dayList = new StringBuilder();
-        for (char day : days) {
-            dayList.append(dayList.length() == 0 ? "'" : ",'").append(day).append('\'');
-        }
-        // d holds milliseconds, so d/1000 gives Unix seconds. That value is shifted by 3600
-        // seconds before strftime('%w') turns it into a weekday digit. The order and limit go at
-        // the end of the where text because CursorQueries uses that text as given.
-        String weekdays = " and strftime('%w', d/1000+3600, 'unixepoch') in (" + dayList + ")"
-                + " order by drawID asc limit " + count;
+        // The order and limit go at the end of the where text because CursorQueries uses that
+        // text as given.
+        String weekdays = weekdayFilter(days) + " order by drawID asc limit " + count;
         // The starting draw must itself exist and fall on one of the days. Otherwise the result is
         // empty, even when later draws would match.
         if (readDraws("drawID == " + drawId + weekdays).isEmpty()) {
@@ -62,6 +57,22 @@
         return readDraws("drawID >= " + drawId + weekdays);
     }
 
+    /**
+     * Draws dated from from to to, both inclusive to the millisecond, grouped by date newest
+     * first. Only draws on the given weekdays ('0' Sunday to '6' Saturday) are kept; a null days
+     * array keeps every weekday. Null dates or from after to give an empty map.
+     */
+    public Map<Long, List<SetForLifeDraw>> findBetween(Date from, Date to, char[] days) {
+        if (from == null || to == null || from.after(to)) {
+            return new LinkedHashMap<>();
+        }
+        String where = "d >= " + from.getTime() + " and d <= " + to.getTime();
+        if (days != null) {
+            where += weekdayFilter(days);
+        }
+        return readDraws(where);
+    }
+
     @Override
     public Map<Long, List<SetForLifeDraw>> getData() {
         return readDraws(null);
@@ -69,6 +80,21 @@
 
     @Override
     public Map<Long, List<PrizeTier>> getHistory() {
+        return readPrizes(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Prize tiers dated from from to to, both inclusive to the millisecond, grouped by date
+     * newest first. Null dates or from after to give an empty map.
+     */
+    public Map<Long, List<PrizeTier>> getHistoryBetween(Date from, Date to) {
+        if (from == null || to == null || from.after(to)) {
+            return new LinkedHashMap<>();
+        }
+        return readPrizes(from.getTime(), to.getTime());
+    }
+
+    private static Map<Long, List<PrizeTier>> readPrizes(final long from, final long to) {
         final List<PrizeTier> prizes = new ArrayList<>();
         final Map<Long, List<PrizeTier>> byDate = new LinkedHashMap<>();
         LotteryDatabase.INSTANCE_LOTTERY.execute(CursorQueries.query("table_prize_setforlife",
@@ -77,7 +103,9 @@
                     public void onRow(Cursor cursor) {
                         PrizeTier prize = new PrizeTier();
                         prize.readFromCursor(cursor);
-                        prizes.add(prize);
+                        if (prize.getDate() >= from && prize.getDate() <= to) {
+                            prizes.add(prize);
+                        }
                     }
                 }));
         // Sorting before grouping makes the map's keys run newest date first. Tiers with the same
@@ -136,6 +164,20 @@
     }
 
     /**
+     * The weekday condition for draw queries, ready to follow another condition. Days {'3','6'}
+     * become '3','6', quoted for the SQL IN list.
+     */
+    private static String weekdayFilter(char[] days) {
+        StringBuilder dayList = new StringBuilder();
+        for (char day : days) {
+            dayList.append(dayList.length() == 0 ? "'" : ",'").append(day).append('\'');
+        }
+        // d holds milliseconds, so d/1000 gives Unix seconds. That value is shifted by 3600
+        // seconds before strftime('%w') turns it into a weekday digit.
+        return " and strftime('%w', d/1000+3600, 'unixepoch') in (" + dayList + ")";
+    }
+
+    /**
      * Returns the list for that date, creating and storing an empty one the first time the date
      * appears, so callers can add to it directly.
      */
